The Pedidos entry of the main menu only ever opens the orders of the first business the server returns. A user who runs more than one business has no way to reach the orders of the others from the menu. When the user has no business at all, the loading dialog closes and nothing happens, with no explanation.

Wanted behaviour:
- With exactly one business, the menu should open its orders straight away, as it does now.
- With several, the user should choose which one to open.
- With none, the user should get a short message instead of silence.

Today `obtenerPedidos()` posts `Globales.id01` to `misPedidosMenu.php` and parses the reply as an object with a `Usuarios` array. It then takes `jsonArray.getJSONObject(0)` and starts `Pedidos2` with that element's `id` under the `idneg` extra. The Spanish comment says it plainly: it opens the orders of the first business returned. Every later element in the array is parsed by the JSON library and then ignored. So a user with two shops can only ever see the orders of whichever one the server lists first.

The empty case is weaker still. With `{"Usuarios":[]}`, `getJSONObject(0)` throws a `JSONException`, and the catch block only prints the stack trace. The progress dialog has already been dismissed at the top of `onResponse`, so the screen goes back to the menu as if the tap had done nothing.

The fix belongs in the success callback, because only there do we know how many businesses came back. I will read every element's `id` into a `String` array and then branch on its length:
- Zero gives a Toast, "SIN NEGOCIOS", shown with `Toast.LENGTH_LONG` like the file's other messages.
- One opens `Pedidos2` directly, so single-business users see exactly what they see today with no extra tap.
- Two or more show a chooser.

I will move the three lines that build and start the intent into a small private helper. Both the direct path and the chooser need them, and the `idneg` key then stays in one place.

For the chooser I follow the pattern `mapa()` already uses: an `android.app.AlertDialog.Builder` on `context` with `setItems` over a `CharSequence` array. That needs no new import, and it relies on the same requirement `mapa()` already documents, namely that `context` can show windows. The `Menu` activity passes `this`, so that holds.

Each business appears as "Negocio " followed by its id. The reply only promises an `id` field, and I do not want to depend on a name key the server may not send. A final "Cancelar" item closes the dialog without opening anything. Unlike `mapa()`, I leave the dialog cancelable, since backing out of a choice like this is harmless.

I considered keeping the first-element behaviour and adding a separate menu entry for other businesses. That would spread the logic across the menu activity and need a second request. Deciding inside the existing callback keeps one round trip and one entry point. `Menu` calls `adaptador.obtenerPedidos()` with no arguments, and its signature stays exactly the same.

Worked examples:
- Reply `{"Usuarios":[{"id":"7"},{"id":"12"}]}`. Today this opens `Pedidos2` with `idneg` "7", and "12" is unreachable. Afterwards it shows a dialog titled "MIS NEGOCIOS" with "Negocio 7", "Negocio 12" and "Cancelar". Tapping the second item starts `Pedidos2` with `idneg` "12".
- Reply `{"Usuarios":[{"id":"7"}]}`. This still opens `Pedidos2` with "7" immediately.
- Reply `{"Usuarios":[]}`. This no longer fails silently and shows "SIN NEGOCIOS".

Edge cases:
- A reply without the `Usuarios` key still throws, and is still only printed, as before.
- An element missing `id` is different. Today only the first element needs an `id`. Now every element is read before anything opens, so a malformed later entry means nothing opens. I accept this: a half-valid list would put a broken choice in the dialog. The comment above the parsing will say so, replacing the old text that claimed an empty array throws.
- The chooser's click handler checks `which < ids.length` before opening, so "Cancelar" only dismisses.

Two comments also need updating. The class header comment says the method opens `Pedidos2` for the first id returned, and the javadoc of `obtenerPedidos()` mentions only the Volley queue and the progress dialog. Both get a sentence about the single, several and empty outcomes, so the documentation matches the behaviour.

A test for this would feed canned responses to the success listener and check three things:
- A one-element array starts `Pedidos2` with that id and shows no dialog.
- A two-element array shows a dialog with three items in server order, the last one "Cancelar".
- An empty array starts nothing and shows the "SIN NEGOCIOS" Toast.

Choosing the second item should produce an intent whose `idneg` equals the second id. Choosing "Cancelar" should produce no intent at all.

@@ -4,8 +4,9 @@
  * position; position 0 may load a picture through Glide. The adapter also offers navigation
  * methods for callers. Most check Globales.ciudad01 (bMensajes checks Globales.id01) and either
  * start an activity or show a Toast. mapa() records the user's map choice in
- * Globales.actualizaMapa. obtenerPedidos() asks the server for the user's orders and opens
- * Pedidos2 for the first id returned.
+ * Globales.actualizaMapa. obtenerPedidos() asks the server for the user's businesses and opens
+ * Pedidos2 directly when there is one, lets the user pick when there are several, and says
+ * SIN NEGOCIOS when there are none.
  */
 package com.example.compraventa;
 
@@ -379,7 +380,8 @@
 
     /**
      * Builds a new Volley queue with CustomHurlStack on every call and blocks the screen with a
-     * progress dialog until the success or error callback closes it.
+     * progress dialog until the success or error callback closes it. A reply with one business
+     * opens its orders at once; several show a chooser; an empty list shows SIN NEGOCIOS.
      */
     public void obtenerPedidos(){
 
@@ -391,17 +393,25 @@
             public void onResponse(String response) {
                 cargando.dismiss();
                 try {
-                    // Expects {"Usuarios":[{"id":...}]}. An empty array or a missing key throws
-                    // JSONException, which is only printed: the dialog is closed, but nothing
-                    // opens and no message is shown.
+                    // Expects {"Usuarios":[{"id":...},...]}. A missing "Usuarios" key, or any
+                    // element without "id", throws JSONException, which is only printed: the
+                    // dialog is closed, but nothing opens and no message is shown.
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray("Usuarios");
-                    JSONObject Objeto = jsonArray.getJSONObject(0);
-
-                    // Abre los pedidos del primer negocio devuelto
-                    Intent intent=new Intent(context,Pedidos2.class);
-                    intent.putExtra("idneg",Objeto.getString("id"));
-                    context.startActivity(intent);
+
+                    final String[] ids = new String[jsonArray.length()];
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        ids[i] = jsonArray.getJSONObject(i).getString("id");
+                    }
+
+                    if (ids.length == 0) {
+                        Toast.makeText(context, "SIN NEGOCIOS", Toast.LENGTH_LONG).show();
+                    } else if (ids.length == 1) {
+                        // Un solo negocio: se abren sus pedidos directamente
+                        abrirPedidos(ids[0]);
+                    } else {
+                        elegirNegocio(ids);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -431,4 +441,38 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Opens Pedidos2 for the given business id under the "idneg" extra.
+     */
+    private void abrirPedidos(String idneg){
+        Intent intent=new Intent(context,Pedidos2.class);
+        intent.putExtra("idneg",idneg);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Lets the user pick one of several businesses, listed in the server's order and labelled by
+     * id. Cancelar, back or an outside tap close the dialog without opening anything.
+     */
+    private void elegirNegocio(final String[] ids){
+        final CharSequence[] opciones=new CharSequence[ids.length+1];
+        for (int i = 0; i < ids.length; i++) {
+            opciones[i]="Negocio "+ids[i];
+        }
+        opciones[ids.length]="Cancelar";
+        final android.app.AlertDialog.Builder alertOpciones=new android.app.AlertDialog.Builder(context);
+        alertOpciones.setTitle("MIS NEGOCIOS");
+        alertOpciones.setItems(opciones, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The last entry is Cancelar and has no id behind it.
+                if(which<ids.length){
+                    abrirPedidos(ids[which]);
+                }
+            }
+        });
+        alertOpciones.show();
+    }
+
 }
